The visitor invitation tests say little about what a submission leaves on the server. The success case reads only the newest record, so a doubled request or a doubled record would pass. The case of a room the account does not live in checks the toast alone, though the file claims the form reaches the server. Pin requests sent and records kept for accepted, locally refused and server-refused forms. Also cover two visitors invited in a row and a phone one digit short. Let local and server refusals fail separately, and keep every existing check.

The header of this test class makes a claim that the code only half supports. It says a room the account does not live in reaches the server and gets its refusal shown as a toast. The code for that case submits the form and waits for the text 您不是该房屋的住户, then stops. Nothing shows that the text comes from the server. If the screen one day answered with the same words by itself, the test would stay green while its description became false.

The success case has a similar hole. After the dialog it reads the room's records and takes entry 0 as the invitation just submitted. Phone, plate and date are compared on that one entry. How many entries there are, and how many add requests produced them, is never asked.

A concrete example shows the gap. Say the room starts with no records and one press of submit sends the form twice, so the server keeps two visitors with phone 13912345678. Under the present lines entry 0 carries the right phone, plate and date, and every assertion holds. With a baseline of 0 records, the new lines expect a size of 1, find 2 and fail. They also fail one step earlier, because the add count is the baseline plus 2 where the baseline plus 1 is expected.

The tool for this is already here. The locally refused forms are checked by counting logged requests with the path /app/visitor/add before and after. I want the same count in every case, so I give it a small helper, addRequests, and do likewise for the record query with records. That query takes the room id as an argument because the last case changes the id held by house, and I still need to ask about the resident's own room afterwards.

I compare against a baseline and not against absolute numbers. The request log was already treated that way, so that traffic from setUp does not matter, and the same caution fits the records: I would sooner not assume the room starts empty. The query returns one page of at most ten entries, so the difference is meaningful only while the room holds few records. With a backend that is fresh per test that is probably always so.

The new case with two visitors in a row matters because a single invitation cannot reveal a record that overwrites the previous one, or a plate that ends up with the wrong person. I use 13912345678 with 粤B12345 and 13887654321 with 粤B54321, and I look for each phone together with its own plate. I do not assert the order there, since it is not what this case is about. A server that kept only the latest visitor would give the baseline plus 1 and fail on the size.

Two submissions in one test bring a trap in the waiting. The present condition accepts any latest dialog that is a VisitorAddSuccessDialog and is showing. After the first invitation that is already true, so a second wait would return at once with the first visitor's dialog. The submit helper therefore remembers the latest dialog before the click and waits for a different one. For a single form the earlier value is simply whatever was there before, and the wait means what it did.

I considered closing the first dialog in between instead. That would tie the new case to how closing behaves, which is a separate matter, and it would still leave the wait open to the same confusion if a dialog lingered. Comparing identity is smaller and says what is meant. The second dialog is then also checked to show 李四, so a dialog carrying the previous visitor's data would be caught.

The refusals currently share one method. If a local check breaks, the server case never runs, and the failure does not say which side is at fault. I split them into two methods, each with its own baseline. The first keeps the seven-digit phone and the empty name with their messages, and the second keeps the foreign room with its toast. The wording of every existing expectation stays the same.

To the local refusals I add 1391234567, which has ten digits. Seven digits is far from valid, so a check that merely asked for, say, eight would pass today. One digit short is the nearest short number and says more. I place it after the empty name on purpose: the latest toast is then 请输入姓名, so the phone message has to be shown anew and cannot be left over from the first form. I expect the same message for it, as it is the same kind of mistake.

For locally refused forms I assert both that the add count is unchanged and that the record count is. The second follows from the first as long as that path is the only way to add a visitor. It is cheap, though, and states the outcome a resident cares about, namely that a refused form leaves nothing behind.

For the foreign room the add count must rise by exactly one, which finally backs the header's claim. If the form never left the screen the count would equal the baseline, and the new assertion would fail where the present lines pass. I also assert that no success dialog is the latest dialog, so a refusal cannot be shown together with a confirmation. The record check uses the resident's own room, saved before the switch. I leave the other room unqueried, because the server would probably refuse that account's query too, and the check would then be about a different rule.

The comments need care as well. The header speaks of two tests and describes the second as covering all refusals, and the notes on backend and house both refer to the second test. With four methods all of these would mislead, so they are brought in line. The explanation of why submission has to wait belongs with the helper now, since the waiting happens there.

What remains is to run the class and confirm two inferences: that the record list comes back empty and not null for a room without visitors, and that ten digits draw the same message as seven. Both are likely from how the data is used here. No screen code or server code is touched, and the only additional imports are assertFalse and List.

@@ -3,8 +3,9 @@
  * with the account made a resident in setUp. fill builds a new form screen and enters a name and a
  * phone. The first test submits a full form, checks the success dialog, reads the stored visitor
  * back through the API, copies its share link, and opens the records screen from the toolbar. The
- * second shows that a short phone or an empty name is refused locally with no request sent, while
- * a room the account does not live in reaches the server and gets its refusal shown as a toast.
+ * second invites two visitors in a row and finds both kept. The third shows that a short phone or
+ * an empty name is refused locally with nothing sent or kept, and the fourth that a room the
+ * account does not live in reaches the server and gets its refusal shown as a toast.
  */
 package com.evlenor.tsz.module.category.smart.view.activity;
 
@@ -15,6 +16,7 @@
 import static com.evlenor.tsz.module.category.CategorySteps.resident;
 import static com.evlenor.tsz.module.category.CategorySteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Visitor invitation: the form, the server keeping the visitor, the success dialog and the way to the records. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorEditActivityTest {
 
     /**
-     * Fresh per test; the second test counts its logged add requests.
+     * Fresh per test; every test counts its logged add requests.
      */
     private Backend backend;
     /**
      * The resident house; its room id scopes the record query and the records intent, and the
-     * second test switches it to another room.
+     * last test switches it to another room.
      */
     private HouseBean house;
 
@@ -80,6 +84,34 @@
         return edit;
     }
 
+    /**
+     * Presses submit and waits for the success dialog of this very form: the answer comes from the
+     * backend, and the dialog of an earlier form may still be showing.
+     */
+    private Dialog submit(VisitorEditActivity edit) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof VisitorAddSuccessDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * How many add requests the backend has logged so far.
+     */
+    private long addRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals("/app/visitor/add")).count();
+    }
+
+    /**
+     * The room's first page of records (endRow 0, size 10).
+     */
+    private List<VisitorBean> records(String roomId) {
+        return api(FaceApi.class).getVisitorRecord(body("{\"roomId\":\"" + roomId
+                + "\",\"endRow\":\"0\",\"pageSize\":\"10\"}")).blockingFirst().getData().getList();
+    }
+
     @Test
     public void anInvitationIsKeptByTheServerAndSharedFromTheSuccessDialog() {
         VisitorEditActivity edit = fill("张三", "13912345678");
@@ -89,13 +121,10 @@
         // The screen pre-fills the visit date; it is read before submitting so the dialog and the
         // stored record can be checked against the same value.
         String date = text(edit, R.id.tvTime);
-        edit.findViewById(R.id.tvSubmit).performClick();
-
-        // Submitting goes through the backend, so this waits until the success dialog is both
-        // created and showing.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof VisitorAddSuccessDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        long sent = addRequests();
+        int before = records(house.getRoomId()).size();
+
+        Dialog dialog = submit(edit);
         assertEquals("张三", text(dialog.getWindow().getDecorView(), R.id.tvVisitorName));
         // The dialog masks the phone, keeping the first three and last four digits: 13912345678
         // becomes 139****5678.
@@ -103,10 +132,12 @@
         assertEquals("粤B12345", text(dialog.getWindow().getDecorView(), R.id.tvVisitorPlateNo));
         assertEquals(date, text(dialog.getWindow().getDecorView(), R.id.tvVisitDate));
 
-        // Reads the room's first page of records (endRow 0, size 10) and takes entry 0 as the
-        // invitation just submitted.
-        VisitorBean kept = api(FaceApi.class).getVisitorRecord(body("{\"roomId\":\"" + house.getRoomId()
-                + "\",\"endRow\":\"0\",\"pageSize\":\"10\"}")).blockingFirst().getData().getList().get(0);
+        // One press sends one request and adds one record; entry 0 is taken as the invitation
+        // just submitted.
+        assertEquals(sent + 1, addRequests());
+        List<VisitorBean> stored = records(house.getRoomId());
+        assertEquals(before + 1, stored.size());
+        VisitorBean kept = stored.get(0);
         assertEquals("13912345678", kept.getVisitorPhoneNo());
         assertEquals("粤B12345", kept.getVisitorPlateNo());
         assertEquals(date, kept.getVisitorDate());
@@ -129,24 +160,61 @@
     }
 
     @Test
-    public void aWrongFormIsRefusedBeforeSendingAndTheServersRefusalIsShown() {
+    public void twoInvitationsInARowAreBothKept() {
+        long sent = addRequests();
+        int before = records(house.getRoomId()).size();
+        VisitorEditActivity first = fill("张三", "13912345678");
+        ((EditText) first.findViewById(R.id.etCar)).setText("粤B12345");
+        submit(first);
+        VisitorEditActivity second = fill("李四", "13887654321");
+        ((EditText) second.findViewById(R.id.etCar)).setText("粤B54321");
+        // The second dialog names the second visitor, not the one before.
+        assertEquals("李四", text(submit(second).getWindow().getDecorView(), R.id.tvVisitorName));
+
+        assertEquals(sent + 2, addRequests());
+        List<VisitorBean> stored = records(house.getRoomId());
+        assertEquals(before + 2, stored.size());
+        // Each phone stays with its own plate, in whichever order the records come.
+        assertTrue(stored.stream().anyMatch(v -> "13912345678".equals(v.getVisitorPhoneNo())
+                && "粤B12345".equals(v.getVisitorPlateNo())));
+        assertTrue(stored.stream().anyMatch(v -> "13887654321".equals(v.getVisitorPhoneNo())
+                && "粤B54321".equals(v.getVisitorPlateNo())));
+    }
+
+    @Test
+    public void aWrongFormIsRefusedBeforeSending() {
         // Counted as a baseline so requests made during setUp do not matter; only new add requests
         // would change the count.
-        long sent = backend.requests().stream().filter(r -> r.path.equals("/app/visitor/add")).count();
+        long sent = addRequests();
+        int before = records(house.getRoomId()).size();
         // Seven digits fail the phone check.
         fill("张三", "1391234").findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A valid phone with an empty name fails on the name instead.
         fill("", "13912345678").findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        // An unchanged count proves neither refused form reached the server.
-        assertEquals(sent, backend.requests().stream().filter(r -> r.path.equals("/app/visitor/add")).count());
-
+        // One digit short is still refused; coming after the name toast, the text must be new.
+        fill("张三", "1391234567").findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // An unchanged count proves none of the refused forms reached the server.
+        assertEquals(sent, addRequests());
+        assertEquals(before, records(house.getRoomId()).size());
+    }
+
+    @Test
+    public void aRoomTheAccountDoesNotLiveInIsRefusedByTheServer() {
+        String home = house.getRoomId();
+        long sent = addRequests();
+        int before = records(home).size();
         house.setRoomId("C001-R1-B1-102"); // a room this account does not live in
         HouseUsingMMKV.saveHouse(house);
         // This form passes the local checks and is sent; the wait is for the server's refusal text
         // to reach the toast.
         fill("李四", "13912345678").findViewById(R.id.tvSubmit).performClick();
         assertTrue(waitFor(() -> "您不是该房屋的住户".equals(ShadowToast.getTextOfLatestToast())));
+        // The form did go out, once, and was neither confirmed nor filed under the account's room.
+        assertEquals(sent + 1, addRequests());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VisitorAddSuccessDialog);
+        assertEquals(before, records(home).size());
     }
 }
